When a remote SUM start ends without an exception, the calling code cannot tell what happened. The start returns in the same silent way when the connection test fails, when SUM is already running, when SUM comes up, when the user closes the dialog, and when the waiting time runs out with no SUM in sight. After a start attempt it should be possible to ask the controller which of these endings occurred, with an older running SUM told apart from one under the same SID. Existing callers must keep working unchanged, with the same exceptions and the same waiting behaviour.

startSUMServer is declared void, and several quite different endings leave it through a plain return. If testSapControlConnection answers false, it returns. If SUM already runs under the same SID, it logs when a logger exists and returns. If an older SUM is running, it does the same with another log text. Only the refusals and failures are raised as exceptions, so a caller that sees no exception knows very little.

The wait in startSumRemotely has the same weakness, and there it matters most. The loop returns when dialog.isUserClosed() is true and returns again when sumInfoProvider.isSumRunning(false) is true. When elapsedTime passes timeoutInMiliseconds, the loop simply ends and the method finishes normally. Success, a user who gave up and a SUM that never appeared therefore look identical from outside. Code that wants to open the SUM page next has to query the state again or guess.

The need is for the controller to keep what it already knows at each of those points. I add a public nested enum, StartOutcome, a field holding the outcome of the last call, and a getter, getStartOutcome. Each silent ending writes its own value just before control leaves, so the knowledge is recorded where it arises and nothing has to be worked out afterwards.

The obvious alternative is to let startSUMServer return the outcome. The known caller uses it as a bare statement, so that would still compile, but it changes the signature of a public method, and already compiled callers or any subclass overriding it as void would break. startSumRemotely is protected, so the same worry applies there. A getter beside the void methods avoids all of that. Throwing an exception on timeout would be another way, but it would turn a call that ends quietly today into a failure for existing callers, which is a different decision from making the ending known.

I keep two values for a SUM that was running beforehand. ALREADY_RUNNING means the same-SID check succeeded. OLDER_ALREADY_RUNNING covers the branch that logs OLDER_SUM_ALREADY_RUNNING, where no SID comparison has taken place. Folding them together would suggest that the SID had been confirmed in both cases. The older branch is also where a version that cannot be read ends up, and the comment on the constant says so, because a caller should not take the name as proof that a version number was found.

Exceptions need a clear rule too. The field is set to NONE as the first step of startSUMServer, before the connection test, and only the silent endings overwrite it. If the SID belongs to another system and RemoteDistributedSystemException is thrown, or operation.execute() fails and RemoteStartException is raised, the getter answers NONE. Without that reset, a controller used twice could report STARTED from the first call after the second one had failed.

Take a user who closes the dialog so that isUserClosed() is true on the first pass. Today the method returns and the caller learns nothing; with the change it returns at the same moment and getStartOutcome() gives CANCELLED. Now take a SUM that never reports running while the dialog stays open. Today the loop runs until elapsedTime exceeds timeoutInMiliseconds and the method returns normally. Afterwards it still does exactly that, but the outcome is TIMED_OUT.

Some boundaries deserve plain wording. The dialog is checked before the running state, so if both are true in one pass the answer is CANCELLED, in line with the present order. The loop sleeps for a second and then compares the time, so a SUM that appears during the last sleep is still reported as TIMED_OUT. That value therefore says only that SUM was not seen in time, and I word its comment accordingly. I do not add a last check after the loop, since that would be one more query that the wait does not make today. STARTED likewise means that SUM was seen running after the script was executed.

The start probably runs outside the UI thread while a dialog is open, so the outcome may be read from a different thread than the one that wrote it. I make the field volatile, which is enough because it holds one independent value and is never updated from its previous one. Two starts running at once on the same controller would still overwrite each other, but the getter only promises the last call, so I leave that alone.

Tests should pin down one case per value: a failed connection test, the same SID, an older version, SUM reported running during the wait, and a closed dialog. The timeout case is slow with the real clock and needs some thought. Two more are worth having: NONE before any call, and NONE after a call that throws following an earlier successful one. A check that both already-running endings still never reach startSumRemotely guards the existing behaviour.

@@ -85,6 +85,46 @@
 	private SUMInfoProvider sumInfoProvider;
 	
 	/**
+	 * The ways in which {@link RemoteSUMController#startSUMServer()} can end
+	 */
+	public enum StartOutcome {
+		/**
+		 * There was no call yet, or the last call ended with an exception
+		 */
+		NONE,
+		/**
+		 * The SAPControl connection test failed, nothing was checked or started
+		 */
+		NO_CONNECTION,
+		/**
+		 * SUM was already running under the same SID
+		 */
+		ALREADY_RUNNING,
+		/**
+		 * SUM was already running, but its version is too old for remote start or cannot be read.
+		 * The SID of the running SUM was not compared.
+		 */
+		OLDER_ALREADY_RUNNING,
+		/**
+		 * The start up script was executed and SUM was seen running
+		 */
+		STARTED,
+		/**
+		 * The user closed the dialog before SUM was seen running
+		 */
+		CANCELLED,
+		/**
+		 * The start up script was executed, but SUM was not seen running in time
+		 */
+		TIMED_OUT
+	}
+	
+	/**
+	 * The outcome of the last start, volatile as it may be read from another thread
+	 */
+	private volatile StartOutcome startOutcome = StartOutcome.NONE;
+	
+	/**
 	 * @param sumChecker instance of {@link SUMInfoProvider} which provides common information
 	 * @param controlManager instance of {@link RemoteSapControl} which handles execution of remote SAPControl commands
 	 * @param dialog 
@@ -119,8 +159,11 @@
 	 * @throws RemoteCancellationException, RemoteStartException, RemoteDistributedSystemException, RemoteSecureModeException
 	 */
 	public void startSUMServer() throws Exception {
+		// Stays NONE if this call ends with an exception
+		startOutcome = StartOutcome.NONE;
 		//Test SAPcontrol connection
 		if(!controlManager.testSapControlConnection()){
+			startOutcome = StartOutcome.NO_CONNECTION;
 			return;
 		}
 		boolean isSumRunning = isSumRunning();		
@@ -145,6 +188,7 @@
 						IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO, Resources.SUM_ALREADY_RUNNING_UNDER_SAME_SID);
 						LCMPlugin.getLogger().log(status);
 					}
+					startOutcome = StartOutcome.ALREADY_RUNNING;
 					return;
 				}
 				// set the proper message for exception
@@ -167,6 +211,7 @@
 					IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO, Resources.OLDER_SUM_ALREADY_RUNNING);
 					LCMPlugin.getLogger().log(status);
 				}
+				startOutcome = StartOutcome.OLDER_ALREADY_RUNNING;
 				return;
 			}
 		}
@@ -187,6 +232,15 @@
 			throw new RemoteSecureModeException(message);
 		}
 		startSumRemotely(controlManager.getSapControl());
+	}
+
+	/**
+	 * Tells how the last call of {@link #startSUMServer()} ended
+	 * @return the outcome of the last call, {@link StartOutcome#NONE} if there was no call yet or
+	 * 			if the last call ended with an exception
+	 */
+	public StartOutcome getStartOutcome() {
+		return startOutcome;
 	}
 
 	/**
@@ -223,9 +277,11 @@
 			//Wait for the SUM to start
 			while(elapsedTime<=timeoutInMiliseconds){
 				if(dialog.isUserClosed()){
+					startOutcome = StartOutcome.CANCELLED;
 					return;
 				}
 				if(sumInfoProvider.isSumRunning(false)){
+					startOutcome = StartOutcome.STARTED;
 					return;
 				}
 				// An interrupt does not end the wait. Only the deadline, a closed dialog or a
@@ -237,6 +293,8 @@
 				}
 				elapsedTime = System.currentTimeMillis() - startTime;
 			}
+			// No exception here, the caller can ask for the outcome
+			startOutcome = StartOutcome.TIMED_OUT;
 		} catch (SAPControlException sapControlException) {
 			String message = Resources.CANNOT_START_SUM_EXECUTABLE_REMOTELY;
 			throw new RemoteStartException(message, sapControlException);
